A rich radio button says nothing when its icon resources are incomplete. An icon key that resolves to nothing goes unnoticed into the composed icon, so the mark can be wrong or absent with no hint of which key is at fault. A missing check box foreground colour even stops every such button from being created.

An incomplete theme should still give a usable button whose selected state stays readable, using a related icon or the look and feel's own radio mark. Each affected button should log one warning naming every bad key and why. Complete themes must look as they do now.

The constructor builds one ButtonIcon and fills eight slots straight from UIManager.getIcon. That method answers null both when a key has no value and when the value is something other than an Icon, and nothing here looks at the result. A misspelt or forgotten theme entry therefore goes into a slot as null, and the button is finished as if all were well.

What ButtonIcon then does with an empty slot is decided in that class. It probably either draws nothing or fails while painting, and that still has to be checked. Either outcome is poor: a blank mark tells nobody anything, and an exception during painting surfaces far from the key that caused it. The constructor is the last place that knows the full key, so the problem should be handled there.

The delegate has a second, harsher failure. Its static radioButtonUI field calls brighter() directly on UIManager.getColor("CheckBox.foreground"). If the theme lacks that colour, the call throws a NullPointerException during class initialisation, so the first setUI(new RichRadioButtonUI(...)) dies with an ExceptionInInitializerError. A colour that the button being built does not even take its own colours from should not be able to do that.

I do not want to throw from the constructor for a missing icon. The factory creates these buttons for both the ordinary and the login variant, and refusing to build a login button because its pressed image is absent is a worse result than a slightly plainer button. Falling back and saying so clearly fits better, as long as the fallback never misinforms the user.

That last condition shapes the design. The disabled and clicked icons are refinements: if one is missing, the plain icon still tells the user the button is not selected, and likewise the select icon can stand in for the disabled and clicked variants of the selected state. The plain and select icons themselves are different. Using the plain icon for a selected button would show it as not selected, which is a wrong statement about the user's choice.

So I treat the plain and select icons as required. If either is missing, I set no icon on the button at all. The delegate's paint already has a branch for a button without an icon, which paints getDefaultIcon(), the look and feel's radio icon, and that icon draws both states itself. Mixing the theme's icon for one state with the standard icon for the other would be possible, but the two may differ in size and style, and the layout works from a single icon.

That branch now matters more, so it has to be sound. At present it calls paintIcon directly on whatever getDefaultIcon() returns, and a look and feel without a radio icon would turn that into a NullPointerException before the text is drawn. I check the result first and skip only the mark, so the text painting that follows still runs. This is a last resort: with neither theme icons nor a standard icon there is nothing left to draw as a mark.

The warning is the other half of the work. I collect the problems while looking up the six distinct keys and write one message at the end, so a theme that lacks several entries can be put right in one pass. Each entry says whether the key has no value or holds a value of another type, with the class name, since those two mistakes are corrected differently and getIcon hides the difference. java.util.logging is enough and needs no new library.

Take a login button where only Login.RadioButton.select.disable is absent. Under the present lines slot 7 receives null and nothing is reported. Under the new lines slot 7 receives the icon of Login.RadioButton.select, the other slots hold what they hold today, and the warning lists [Login.RadioButton.select.disable(値なし)] and says that the plain or select icon stands in.

Now take an ordinary button where Swing.RadioButton.select has been registered as a String holding a file name. Today slots 4 and 5 both receive null and the ButtonIcon is installed regardless. With the change the select lookup yields null, so createStateIcon returns null, setIcon is not called and the standard radio icon is used. The warning contains Swing.RadioButton.select(アイコンではない値: java.lang.String), which points directly at the mistake.

For a complete theme nothing should move. Each slot gets the icon of the same key as before: 0 and 1 the plain icon, 3 the disabled one, 2 the clicked one, 4 and 5 the select icon, 7 and 6 its disabled and clicked variants. The problem list stays empty, so no warning is written. The two factory calls, with false for the ordinary variant and true for the login one, need no change.

For the static colour I keep the field and pass null as the disabled text colour when the look and feel has no such entry. The constructor's own comment says either colour may be null and that the painting methods use their own defaults, so no invented colour is needed. When the colour exists, brighter() is applied exactly as it is now.

The warning is written per button, not once per key. A screen with several radio buttons under a broken theme will repeat it. I accept that: remembering reported keys would need shared state that must be forgotten when the theme changes, and the repetition disappears once the theme is corrected.

A test should put small distinct icons into UIManager under the six keys, remove them one at a time and build a button each time. Without a disabled or clicked key, getIcon() should be non-null; without the plain or select key it should be null, and painting into an image should succeed in both states. A log handler should see exactly one warning per button naming the removed key, and none for the full set. The CheckBox.foreground case needs a fresh class loader or process, since the static field is initialised only once.

@@ -2,7 +2,9 @@
  * Draws a radio button whose mark comes from UIManager icons chosen by a key prefix, ordinary or
  * login, and whose text, disabled text and focus rectangle use colors taken from the factory. The
  * constructor puts the looked-up icons into one ButtonIcon, sets it as the button's icon and
- * installs a private RichRadioButtonUI, and updateUI keeps that delegate in place. The delegate's
+ * installs a private RichRadioButtonUI, and updateUI keeps that delegate in place. When the plain or
+ * the select icon cannot be found, no icon is set and the look and feel's radio icon is drawn; all
+ * keys that yield no icon are named in one warning per button. The delegate's
  * paint lays out icon and text, picks the icon for the model's state, then paints the text and,
  * when focused, a rectangle around it. The layout size and rectangles are static fields shared by
  * every delegate and refilled at the start of each paint.
@@ -16,6 +18,9 @@
 import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractButton;
 import javax.swing.ButtonModel;
@@ -75,6 +80,11 @@
     private static final String SELECT_CLICKED_KEY = ".select.click";
 
     /**
+     * アイコン取得失敗を通知するロガー.
+     */
+    private static final Logger LOGGER = Logger.getLogger(RichRadioButton.class.getName());
+
+    /**
      * 明示的にファクトリーを指定してRichRadioButtonを作成する.<br>
      *
      * @param text ボタンに表示するテキスト
@@ -100,21 +110,13 @@
         // are null.
         setForeground(compoFac.getColor("labelFG"));
         setUI(new RichRadioButtonUI(compoFac.getColor("labelFGDisable"), compoFac.getColor("labelBDSelect")));
-        ButtonIcon icon = new ButtonIcon();
-        // Each suffix is appended to the prefix, so with the login flag slot 3 reads key
-        // Login.RadioButton.disable; slots 0 and 1 share the plain icon and slots 4 and 5 share
-        // the select icon.
-        icon.setIcon(0, UIManager.getIcon(iconKey));
-        icon.setIcon(3, UIManager.getIcon(iconKey + DISABLED_KEY));
-        icon.setIcon(1, UIManager.getIcon(iconKey));
-        icon.setIcon(2, UIManager.getIcon(iconKey + CLICKED_KEY));
-        icon.setIcon(4, UIManager.getIcon(iconKey + SELECT_KEY));
-        icon.setIcon(7, UIManager.getIcon(iconKey + SELECT_DISABLED_KEY));
-        icon.setIcon(5, UIManager.getIcon(iconKey + SELECT_KEY));
-        icon.setIcon(6, UIManager.getIcon(iconKey + SELECT_CLICKED_KEY));
-        // The composed icon becomes the default icon, which the delegate paints whenever the model
-        // state has no icon of its own.
-        this.setIcon(icon);
+        Icon icon = createStateIcon();
+        if (icon != null) {
+            // The composed icon becomes the default icon, which the delegate paints whenever the
+            // model state has no icon of its own. Without it the delegate paints the look and
+            // feel's radio icon.
+            this.setIcon(icon);
+        }
         // Needed for the rollover branches in the delegate's paint to be taken at all.
         setRolloverEnabled(true);
 
@@ -125,6 +127,83 @@
         // Only the size changes: the current font's family and style are kept and the size becomes
         // 12 points.
         setFont(font.deriveFont(12f));
+    }
+
+    /**
+     * 状態別のアイコンをまとめたアイコンを作成する.<br>
+     *
+     * 取得できないアイコンがある場合は, 該当する全てのキーを一度に警告する.<br>
+     *
+     * @return 状態別アイコン. 通常または選択のアイコンを取得できない場合はnull
+     */
+    private Icon createStateIcon() {
+
+        List<String> problems = new ArrayList<String>();
+
+        // The plain and the select icon have no substitute: showing one for the other would
+        // misstate whether the button is selected.
+        Icon normal = findIcon(iconKey, null, problems);
+        Icon select = findIcon(iconKey + SELECT_KEY, null, problems);
+
+        // The remaining icons only refine one of those two, which can therefore stand in for them.
+        Icon disabled = findIcon(iconKey + DISABLED_KEY, normal, problems);
+        Icon clicked = findIcon(iconKey + CLICKED_KEY, normal, problems);
+        Icon selectDisabled = findIcon(iconKey + SELECT_DISABLED_KEY, select, problems);
+        Icon selectClicked = findIcon(iconKey + SELECT_CLICKED_KEY, select, problems);
+
+        boolean usable = normal != null && select != null;
+
+        if (!problems.isEmpty()) {
+            String action;
+            if (usable) {
+                action = "不足分は通常または選択のアイコンで代用します.";
+            } else {
+                action = "ルック&フィールの標準アイコンを使用します.";
+            }
+            LOGGER.warning("ラジオボタンのアイコンを取得できません: " + problems + ". " + action);
+        }
+
+        if (!usable) {
+            return null;
+        }
+
+        // Slots 0 and 1 share the plain icon and slots 4 and 5 share the select icon.
+        ButtonIcon icon = new ButtonIcon();
+        icon.setIcon(0, normal);
+        icon.setIcon(3, disabled);
+        icon.setIcon(1, normal);
+        icon.setIcon(2, clicked);
+        icon.setIcon(4, select);
+        icon.setIcon(7, selectDisabled);
+        icon.setIcon(5, select);
+        icon.setIcon(6, selectClicked);
+        return icon;
+    }
+
+    /**
+     * UIManagerからアイコンを取得する.<br>
+     *
+     * @param key アイコンキー
+     * @param substitute 取得できない場合の代替アイコン(nullも可)
+     * @param problems 取得できないキーと理由の追加先
+     * @return 取得したアイコン, または代替アイコン
+     */
+    private static Icon findIcon(String key, Icon substitute, List<String> problems) {
+
+        Icon icon = UIManager.getIcon(key);
+        if (icon != null) {
+            return icon;
+        }
+
+        // getIcon returns null both for an absent value and for one of another type; the raw
+        // value tells the two apart.
+        Object value = UIManager.get(key);
+        if (value == null) {
+            problems.add(key + "(値なし)");
+        } else {
+            problems.add(key + "(アイコンではない値: " + value.getClass().getName() + ")");
+        }
+        return substitute;
     }
 
     /**
@@ -182,8 +261,12 @@
          * ラジオボタンUI.<br>
          * 
          */
-        private static final RichRadioButtonUI radioButtonUI = new RichRadioButtonUI(UIManager.getColor(
-                "CheckBox.foreground").brighter(), UIManager.getColor("CheckBox.foreground"));
+        // A look and feel without this color must not make the class initialization fail, so null is
+        // handed on and the painting methods use their defaults.
+        private static final RichRadioButtonUI radioButtonUI = new RichRadioButtonUI(
+                UIManager.getColor("CheckBox.foreground") == null ? null
+                        : UIManager.getColor("CheckBox.foreground").brighter(),
+                UIManager.getColor("CheckBox.foreground"));
 
         /**
          * RichRadioButtonUIコンストラクタ.<br>
@@ -297,7 +380,12 @@
             } else {
                 // With no icon set, the look and feel's default radio icon is painted at the
                 // laid-out position.
-                getDefaultIcon().paintIcon(c, g, iconRect.x, iconRect.y);
+                // A look and feel may have no such icon; then only the mark is left out and the
+                // text below is still painted.
+                Icon defaultIcon = getDefaultIcon();
+                if (defaultIcon != null) {
+                    defaultIcon.paintIcon(c, g, iconRect.x, iconRect.y);
+                }
             }
 
             if (text != null) {
